Batch draws are hard-wired to ten. A member can draw one at a time or ten at once, and nothing in between. Someone holding seven tickets cannot spend five in one go; they must draw five separate times, which sends five messages and writes the records five times. We want a batch draw with a count the caller chooses. It should keep the ten-draw's all-or-nothing handling of tickets, its single write-back and its single message. Existing ten-draw callers must get exactly what they get today. A count below one must be refused without touching anything.

`drawTen` already has the right shape for any batch draw. It looks up the rule, the progress record and the ticket record, and gives up with A false if any is missing. It then asks the ticket record for all ten tickets in a single `tickets.draw(10)` call and stops there if that is refused. Otherwise it loops ten times. Each pass asks the rule for a package, adds one experience, expands the package and runs the first-reset-wins check. The ticket and progress records are then written once, and one message goes out with all the locators. Outside comments, the number ten appears only in the ticket request and the loop bound. Nothing else in the method depends on it.

The gap, then, is that the batch size is fixed. A caller who wants five draws can only call `draw` five times. That spends tickets one by one, writes both records on every call, and sends a message per draw. If tickets run out halfway, the member ends up with a partial batch instead of a clean refusal.

I will make the count a parameter. The body of `drawTen` moves into a new public method, `drawMulti(globalId, lotteryId, count)`. In that method the ticket request becomes `tickets.draw(count)` and the loop runs `i < count`. `drawTen` keeps its exact signature and simply returns `drawMulti(globalId, lotteryId, 10)`. The controller calls `drawTen(IdUtils.globalId(globalId), id)`, and that call compiles and behaves as before. With a count of ten, the new method does exactly what the old body did, in the same order.

I also considered building the batch from repeated `draw` calls. I rejected it because it loses the one-shot ticket request, and that request is what makes a batch all-or-nothing. The single write-back after the loop and the single message also matter. Those are what make a batch cheaper than separate draws, and a loop over `draw` would give both up. `draw` itself stays untouched. It sends its message before the progress record is written, and it writes the ticket record before resolving rewards. I see no reason to fold it into the batch path and risk changing that order for single draws.

The new input needs care at the low end. With a count of zero, the lookups would pass and `tickets.draw(0)` would probably succeed, since no tickets are needed. The loop would then not run, and both records would be written back unchanged. An empty message would go out and A would be true with an empty reward list. A negative count is worse. Depending on how the ticket record handles it, it might even be treated as a refund. So `drawMulti` checks `count < 1` right after creating the result. In that case it returns with A false before touching any repository or the message processor. That matches how the method already reports every other refusal.

I will not add an upper bound. The ticket balance already limits how many draws can run, because the single `tickets.draw(count)` request is refused when the balance is short. A cap would be a second, arbitrary limit that nothing in the rule or the records asks for.

A count of one through `drawMulti` gives the same rewards and progress as `draw`. Only the order of the write-backs and the message differs, and callers that care about that can keep using `draw`.

Some comments need mending. The Javadoc that speaks of ten tickets and ten draws' rewards moves to `drawMulti` and now speaks of count. The Chinese comments above the ticket request and the loop mention ten, so they change to say count. The note after the loop says one message carries all ten locators, and that becomes all count locators. The comment inside the loop about the third package being chosen after two gains stays true for any count of three or more, so it can stay.

Take a member with seven tickets. Today `drawTen` for that lottery returns A false and stores nothing, so the only option is seven single draws. After the change, `drawMulti(globalId, lotteryId, 5)` asks for five tickets at once, which probably succeeds and leaves two. It picks five packages, each at the level reached after the previous gains and resets, then stores both records once and sends one message with five locators. B holds the five draws' rewards in order. `drawMulti(globalId, lotteryId, 0)` returns A false, and neither repository nor the message processor is touched. `drawTen` with twelve tickets behaves exactly as it does now and leaves probably two.

A test should check four things. `drawTen` and `drawMulti` with ten produce the same ticket balance and the same progress experience. A count of zero or below returns A false and leaves both records as they were. A count above the balance returns A false with nothing stored. A count of five grants five experience and sends exactly one message carrying five locators. Exposing the new count through the controller is a separate step.

@@ -191,12 +191,26 @@
 	}
 
 	/**
-	 * Ten tickets are requested in one call before any draw runs; if refused, A is false and
-	 * nothing is stored. B collects all ten draws' rewards in order.
+	 * Ten-draw shortcut kept for existing callers; behaves exactly as drawMulti with a count of 10.
 	 */
 	public TernateServiceResult<Boolean, List<RewardVo>, MemberActionDynamicLottery> drawTen(Long globalId,
 			int lotteryId) {
+		return drawMulti(globalId, lotteryId, 10);
+	}
+
+	/**
+	 * Draws count times in one call. All count tickets are requested in one call before any draw
+	 * runs; if count is below 1 or the tickets are refused, A is false and nothing is stored. B
+	 * collects all count draws' rewards in order.
+	 */
+	public TernateServiceResult<Boolean, List<RewardVo>, MemberActionDynamicLottery> drawMulti(Long globalId,
+			int lotteryId, int count) {
 		TernateServiceResult<Boolean, List<RewardVo>, MemberActionDynamicLottery> rslt = new TernateServiceResult<>();
+		// A zero or negative count is refused before any record or message is touched.
+		if (count < 1) {
+			rslt.setA(false);
+			return rslt;
+		}
 		ActionDynamicLotteryRule rule = actionDynamicLotteryRuleRepository.get(lotteryId);
 		if (rule == null) {
 			rslt.setA(false);
@@ -218,8 +232,8 @@
 			return rslt;
 		}
 
-		// 10连抽取
-		boolean ticketsOpSuccess = tickets.draw(10);
+		// count连抽取
+		boolean ticketsOpSuccess = tickets.draw(count);
 		if (ticketsOpSuccess == false) {
 			rslt.setA(false);
 			return rslt;
@@ -228,8 +242,8 @@
 		List<UniformItemLocator> allItems = new ArrayList<>();
 		List<UniformItemLocator> randomItems = new ArrayList<>();
 		List<RewardVo> rewards = new ArrayList<>();
-		// 随机抽10次
-		for (int i = 0; i < 10; i++) {
+		// 随机抽count次
+		for (int i = 0; i < count; i++) {
 			// 蹦迪券 到rule查找总包
 			int pkgId = rule.queryReward(lottery);
 			// 更新蹦迪券
@@ -279,7 +293,7 @@
 		}
 		// 更新蹦迪券实体
 		memberActionDynamicLotteryDrawTicketsRepository.update(tickets);
-		// Both records are stored once after the loop, and one message carries all ten locators
+		// Both records are stored once after the loop, and one message carries all count locators
 		// and their random items.
 		memberActionDynamicLotteryRepository.update(lottery);
 
